In StartNumberObserver, cases 0 and 1 are awkward to read: the loading flag is cast inside the first of three conditions, and whether the profile has a start number is tested twice in opposite directions. Make each condition explicit and stated once, without changing what the user sees.

In case 0, the first assignment contains `arg as Boolean`, and the next two lines use plain `arg` as a condition. They compile only because the cast in the line above smart-casts `arg`, so reordering these lines or removing the first one breaks the others. The name `arg` also says nothing, which is why a comment has to explain that true means loading. Case 1 has a related problem: `link` holds a start number that is never used as a value. It is only compared, once with `== null` for the button and once with `!= null` for `setFinished`, so a reader has to check that the two tests are opposites.

I want each branch to compute one named Boolean first and then use it. In case 0 that is `loading`, and since both buttons always get the same visibility, I compute that value once as well. In case 1 it is `hasStartNumber`, with the profile read into its own local so that the long chain splits into two steps. I keep the `View` constants rather than switch to extension properties such as `isVisible`, because that one maps false to `GONE`, while the disconnect button in case 1 has to stay `INVISIBLE` to keep its space.

The results are the same. With `arg` true in case 0, both buttons become `GONE` and the loader `VISIBLE`, before and after; false gives the reverse. In case 1, a profile whose `eventSettings` is null makes `link` null today, which gives `INVISIBLE` and `setFinished(false)`. In the new form `hasStartNumber` is false and leads to the same two outcomes. The comment about the safe calls yielding null has to describe the Boolean instead.

An argument that is not a Boolean still fails at the cast before any visibility is set. A test should pin down both flag values in case 0. For case 1 it should cover a missing profile, missing `eventSettings`, a missing `startNumber` and a present one, checking the button and the finished value together.

@@ -110,23 +110,26 @@
 
             1 -> {
                 fragment.binding.input.icon.visibility = View.GONE
-                // The safe calls yield null when the profile has no value, no eventSettings or no
+                // hasStartNumber is false when the profile has no value, no eventSettings or no
                 // startNumber.
-                val link = (fragment.sharedViewModel.value as StartupViewModel).profileLiveData.d()?.eventSettings?.startNumber
+                val profile = (fragment.sharedViewModel.value as StartupViewModel).profileLiveData.d()
+                val hasStartNumber = profile?.eventSettings?.startNumber != null
 
                 // INVISIBLE keeps the button's layout space, whereas GONE would collapse it.
-                fragment.binding.disconnectButton.visibility = if (link == null) View.INVISIBLE else View.VISIBLE
+                fragment.binding.disconnectButton.visibility = if (hasStartNumber) View.VISIBLE else View.INVISIBLE
 
                 // finished mirrors whether the profile already holds a start number.
-                fragment.viewModel.setFinished(link != null)
+                fragment.viewModel.setFinished(hasStartNumber)
             }
 
             0 -> {
                 // True means loading: both buttons are hidden and the loader is shown, and false
                 // reverses all three.
-                fragment.binding.connectButton.visibility = if (arg as Boolean) View.GONE else View.VISIBLE
-                fragment.binding.disconnectButton.visibility = if (arg) View.GONE else View.VISIBLE
-                fragment.binding.loader.visibility = if (arg) View.VISIBLE else View.GONE
+                val loading = arg as Boolean
+                val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+                fragment.binding.connectButton.visibility = buttonVisibility
+                fragment.binding.disconnectButton.visibility = buttonVisibility
+                fragment.binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
             }
 
             else -> fragment.viewModel.startNumber.l(arg as String)
